Resolving an operation by name only works when the letter case is exactly right, so a client that changes the case of a path finds nothing. Resolve such names too when only one spelling fits, while exact matches keep precedence and conflicting spellings still find nothing.

getFile walks the operation names and accepts one when it starts with the requested name and the remainder is empty or begins with "/". startsWith compares case exactly, so if the operations hold only "Order/Create", a request for "order/create" or "order" matches nothing and the method returns null. People type these names, and some file transfer clients probably normalise their case, so a lookup that differs only in case ought to reach the operation it plainly means.

I want this as a fallback and not as a replacement for the exact comparison. Simply ignoring case in the existing condition would let "ORDER/Cancel" win over "Order/Create" for the name "Order", depending on iteration order, and that would alter lookups that succeed today. So the exact branch stays as it is, and a name that fails it is only remembered as a looser match, which is used once the loop ends without an entry. Lowercasing both strings would also work, but regionMatches with its ignore-case flag compares in place and leaves the operation's own spelling available. The entry is then built from that real spelling, not from what the client typed, which matters because later steps probably compare the entry's name with the operations case-sensitively.

The boundary rule has to hold for the looser match too: "ord" must not resolve to "Order/Create", because the character after the prefix is "e" and not "/". regionMatches is false when the operation is shorter than the name, so reading that next character is safe. The other case is ambiguity. With "Order/Create" and "ORDER/Cancel", the name "order" fits two different spellings, and choosing one would depend on map order, so the result stays null. Two operations under the same "Order" prefix are no conflict, and the last one seen is used, just as for exact matches.

A test should pin down that "order/create" yields the entry for "Order/Create", that "Order" still prefers the exact spelling when "ORDER/Cancel" is also present, and that "ord" and the ambiguous "order" both give null. The method's comment says null is returned when none match, so it needs to describe the fallback as well.

@@ -136,7 +136,8 @@
 	}
 	/**
 	 * Uses the same setup as list but matches the given name as a prefix of each operation. The
-	 * last match in iteration order is returned, or null when none match.
+	 * last match in iteration order is returned. When none match, letter case is ignored, and null
+	 * is returned if there is still no match or the matches spell the name in different ways.
 	 */
 	public IEntry getFile(String name, int level, IEntry entry, boolean attributesOnly, IVFSBuilder vfs)
 	throws VFSException, EntryNotFoundException
@@ -181,6 +182,8 @@
 				+ fromParticipant + " and " + toParticipant );
 		}
 		IEntry returnEntry = null;
+		String looseMatch = null;
+		boolean ambiguous = false;
 		Iterator o = ops.keySet().iterator();
 		while (o.hasNext())
 		{
@@ -194,8 +197,21 @@
 				returnEntry =  EntryFactory.getInstance().createComposedEntry(level,
 						opName, pathSegmentHandler.getShownName(opName, level), entry, vfs);
 			}
+			else if (opName.regionMatches(true, 0, name, 0, name.length())
+				&& (opName.length() == name.length() || opName.charAt(name.length()) == '/'))
+			{
+				// Operations that only share the name's spelling by ignoring case must agree on it.
+				if (looseMatch != null && !looseMatch.startsWith(opName.substring(0, name.length())))
+					ambiguous = true;
+				looseMatch = opName;
+			}
 		}
 		
+		if (returnEntry == null && looseMatch != null && !ambiguous)
+		{
+			returnEntry = EntryFactory.getInstance().createComposedEntry(level,
+					looseMatch, pathSegmentHandler.getShownName(looseMatch, level), entry, vfs);
+		}
 		return returnEntry;
 	}
 }
